The simulated trading tests only ever send buy orders and only ever have one open order at a time. Nothing checks that a sell at the quote fills and gives the cash back. Nothing checks that cancelling one of several open orders returns only that order's held cash and leaves the other open.

Both are everyday paths through the Simulate action, and a mistake in either would pass the suite unnoticed. Cover selling back a filled lot, and cancelling two open orders one at a time. Keep every check the present test makes.

The test class talks to the server through a small stack of helpers. `post` wraps an action, a token and params into one JSON body. `simulate` adds the Simulate action's `type` and alternating key/value params. `buy` and `available` are shortcuts on top of that. `buy` fixes `"tradeType"` to the literal `"buy"`, so the suite never sends any other side of a TRADE at all. The single test, `buyFillsRefusesAndCancels`, walks three buys: one that fills at the quote, one refused with code `"990604"` for lack of cash, and one 0.05 below the quote that CMI lists as open until a CANCEL removes it.

That covers the buy side well, but it leaves two gaps.

The first gap is that selling is never exercised. A filled buy moves cash out and a position in. Nothing checks the reverse: that selling the same lot at the same price puts the cash back and leaves no open order behind.

The second gap is in the cancel path. With only one open order, the test cannot tell two behaviours apart. In one, CANCEL releases the held cash of the order it names. In the other, it releases all held cash, or clears every open order. Either would make the final `assertEquals(before, available(), 0.001)` pass with a single order.

I want the sell side reachable first. The direct route would be to copy `buy` into a `sell` with `"sell"` in place of `"buy"`. That duplicates the whole TRADE parameter list, with its two-decimal price formatting and the `"cancel_type", "null"` string. Instead I turn that body into a `trade(String tradeType, double price, int amount)` helper. `buy` and `sell` become one-line calls to it. `buy` keeps its signature and still sends exactly the same params as today, so the existing test's requests do not change. The comment about price formatting and the string `"null"` moves onto `trade`, where the params are now built.

Several CMI and CANCEL calls will follow in the new tests, so I also add two small wrappers. `openOrders()` returns `simulate("CMI").getJSONObject("result").getJSONArray("cmi")`. `cancel(String id)` sends `simulate("CANCEL", "id", id, "cancel_type", "1")`. These are the same calls the existing test makes by hand.

The quote lookup, `server.state.stockLookup.apply(STOCK + ".1").getDoubleValue("price")`, would otherwise be repeated in three tests. It becomes a `quote()` helper, and the comment about the `"stockId.marketID"` key moves with it. In the existing test I swap the inline CMI, CANCEL and quote expressions for these helpers. Each assertion keeps its expected value, its tolerance and its order, so nothing is loosened. The cancel assertion still compares the result's `type` against `"CANCEL"`, and the follow-up still expects zero open orders.

The sell test buys 100 at the quote and checks that cash dropped by `price * 100`. It then sells 100 at the same price, expects code `"200"`, and expects `available()` back at exactly 100000.0. It finishes by asserting that `openOrders()` is empty.

With a quote of 10.00, the values run like this. Available is 100000, then 99000 after the buy, then 100000 after the sell. Under the present code nothing runs that sequence, because nothing sends `"sell"`.

I deliberately do not assert on the position entry after the sell. Whether the server drops a zero-balance line from `positionsList` or keeps it with `bal` 0 is not something the existing assertions pin down. Guessing would make the test brittle for no gain. The cash check plus the empty open-order list already shows the sell went through as a fill and not as a resting order.

The fill-at-quote expectation for a sell mirrors the buy case the existing test already relies on. It also assumes no fees, which the existing buy assertion `100000.0 - price * 100` already assumes.

The two-order test avoids an ambiguity I cannot resolve from these lines: the order in which CMI lists entries. If the two orders had different prices, I would need to know which one was cancelled to compute the remaining held cash. Only `id` and `oper` are known fields of a CMI entry here. So both orders use the same price, `low = price - 0.05`, and the same amount, 100. Whichever one goes first, the cash after the first cancel is the same.

The test reads both ids from the first CMI reply and cancels the first. It then checks three things: CMI now lists exactly one order, that order's id is the other one, and `available()` equals `before - low * 100`. A second cancel must empty CMI and restore `before` exactly.

For a quote of 10.00, `low` is 9.95 and goes over the wire as `"9.95"`. Both orders together hold back 1990. After the first cancel, 995 is still held, so available reads 99005. After the second it reads 100000.

A server that released all held cash on the first cancel would show 100000 too early and fail. So would a server that cleared both orders, which would leave an empty CMI where one order is expected.

I also check that both listed entries carry `oper` 1. That matches what the existing test asserts for its single open buy, and it confirms both orders are buys sitting open rather than filled.

Floating point needs a little care. `low * 200` and `low * 100` are computed on the client from the unrounded double. The server works from the two-decimal string. With a realistic quote, the difference between the two stays far below the 0.001 tolerance the file already uses. The existing `before - (price - 0.05) * 100` check rests on the same assumption.

`price - 0.05` stays positive for any sensible quote, and two lots of 100 sit well within the 100000 starting cash, so neither order risks the `"990604"` refusal. Each test gets a fresh server from `setUp`, so the new tests start from the same 100000 balance and share no orders with the first test.

Last comes the class comment at the top of the file. It describes `buy` and `available` as the shortcuts and says there is a single test checking three buys. Both statements become false. I rewrite it to name `trade` with its `buy` and `sell` shortcuts, and `available`, `openOrders` and `cancel` as the INDEX, CMI and CANCEL wrappers. It now describes all three tests, including that the third checks each cancel returns only its own held cash.

@@ -2,10 +2,12 @@
  * Starts a server with port 0 before each test, logs a phone account in through sd/login.sduds
  * with encrypted credentials, and keeps the returned token for every later call. Each request goes
  * through post, which wraps action, token and params in one JSON body and parses the JSON reply.
- * simulate adds the Simulate action's type and key/value params, and buy and available are
- * shortcuts over it. The single test checks three buys in order: one that fills, one refused for
- * lack of cash, and one below the quote that stays open until it is cancelled, checking the cash
- * after each.
+ * simulate adds the Simulate action's type and key/value params; trade sends a TRADE of either
+ * side, with buy and sell as shortcuts over it, and available, openOrders and cancel wrap INDEX,
+ * CMI and CANCEL. The first test checks three buys in order: one that fills, one refused for lack
+ * of cash, and one below the quote that stays open until it is cancelled, checking the cash after
+ * each. The second buys and sells back the same lot at the quote, and the third opens two orders
+ * and cancels them one at a time, checking that each cancel returns only its own held cash.
  */
 package moneytree.server;
 
@@ -84,22 +86,44 @@
         return post("/act/api", "Simulate", token, params);
     }
 
+    private JSONObject trade(String tradeType, double price, int amount) throws Exception {
+        // Price goes as text with two decimals (12.3 becomes "12.30") and amount as text too;
+        // tradeType is "buy" or "sell"; cancel_type is the string "null", not a JSON null.
+        return simulate("TRADE", "marketID", "1", "stockID", STOCK, "price", String.format("%.2f", price),
+                "tradeNum", "" + amount, "tradeType", tradeType, "cancel_type", "null");
+    }
+
     private JSONObject buy(double price, int amount) throws Exception {
-        // Price goes as text with two decimals (12.3 becomes "12.30") and amount as text too;
-        // cancel_type is the string "null", not a JSON null.
-        return simulate("TRADE", "marketID", "1", "stockID", STOCK, "price", String.format("%.2f", price),
-                "tradeNum", "" + amount, "tradeType", "buy", "cancel_type", "null");
+        return trade("buy", price, amount);
+    }
+
+    private JSONObject sell(double price, int amount) throws Exception {
+        return trade("sell", price, amount);
     }
 
     private double available() throws Exception {
         return simulate("INDEX").getJSONObject("result").getJSONObject("index").getDoubleValue("availableMoney");
     }
 
+    private JSONArray openOrders() throws Exception {
+        return simulate("CMI").getJSONObject("result").getJSONArray("cmi");
+    }
+
+    private JSONObject cancel(String id) throws Exception {
+        // cancel_type goes as the string "1", the same for every single-order cancel here.
+        return simulate("CANCEL", "id", id, "cancel_type", "1");
+    }
+
+    private double quote() {
+        // The quote is read straight from the server's stock lookup under "stockId.marketID"
+        // ("600200.1"), so every expected sum follows whatever price that lookup gives.
+        return server.state.stockLookup.apply(STOCK + ".1").getDoubleValue("price");
+    }
+
     @Test
     public void buyFillsRefusesAndCancels() throws Exception {
-        // The quote is read straight from the server's stock lookup under "stockId.marketID"
-        // ("600200.1"), so the expected sums follow whatever price that lookup gives.
-        double price = server.state.stockLookup.apply(STOCK + ".1").getDoubleValue("price");
+        // The expected sums follow whatever price quote() reads for the stock.
+        double price = quote();
         assertEquals(100000.0, available(), 0.001);
 
         // at the current price: filled, cash and position move
@@ -120,17 +144,59 @@
         // At 0.05 below the quote the order is accepted with code 200 but not filled, so CMI lists
         // it as open.
         assertEquals("200", buy(price - 0.05, 100).getString("code"));
-        JSONArray open = simulate("CMI").getJSONObject("result").getJSONArray("cmi");
+        JSONArray open = openOrders();
         assertEquals(1, open.size());
         assertEquals(1, open.getJSONObject(0).getIntValue("oper"));
         // The open order's cash is already held back: at a quote of 10.00, 100 shares at 9.95
         // lower available by 995.
         assertEquals(before - (price - 0.05) * 100, available(), 0.001);
-        assertEquals("CANCEL", simulate("CANCEL", "id", open.getJSONObject(0).getString("id"), "cancel_type", "1")
+        assertEquals("CANCEL", cancel(open.getJSONObject(0).getString("id"))
                 .getJSONObject("result").getString("type"));
-        assertEquals(0, simulate("CMI").getJSONObject("result").getJSONArray("cmi").size());
+        assertEquals(0, openOrders().size());
         // After the cancel the held cash is returned, so available matches its value from before
         // the open order.
         assertEquals(before, available(), 0.001);
     }
+
+    @Test
+    public void sellReturnsCash() throws Exception {
+        double price = quote();
+        assertEquals("200", buy(price, 100).getString("code"));
+        assertEquals(100000.0 - price * 100, available(), 0.001);
+
+        // selling the whole lot back at the same price fills and restores the starting cash
+        assertEquals("200", sell(price, 100).getString("code"));
+        assertEquals(100000.0, available(), 0.001);
+        // both orders filled, so neither is left open
+        assertEquals(0, openOrders().size());
+    }
+
+    @Test
+    public void cancelsOpenOrdersOneAtATime() throws Exception {
+        double price = quote();
+        double before = available();
+        // Two equal orders below the quote: both stay open and both hold back their cash, so the
+        // sums do not depend on the order CMI lists them in.
+        double low = price - 0.05;
+        assertEquals("200", buy(low, 100).getString("code"));
+        assertEquals("200", buy(low, 100).getString("code"));
+        JSONArray open = openOrders();
+        assertEquals(2, open.size());
+        assertEquals(1, open.getJSONObject(0).getIntValue("oper"));
+        assertEquals(1, open.getJSONObject(1).getIntValue("oper"));
+        assertEquals(before - low * 200, available(), 0.001);
+
+        // cancelling one leaves the other open and returns only the cancelled order's cash
+        String first = open.getJSONObject(0).getString("id");
+        String second = open.getJSONObject(1).getString("id");
+        assertEquals("CANCEL", cancel(first).getJSONObject("result").getString("type"));
+        JSONArray left = openOrders();
+        assertEquals(1, left.size());
+        assertEquals(second, left.getJSONObject(0).getString("id"));
+        assertEquals(before - low * 100, available(), 0.001);
+
+        assertEquals("CANCEL", cancel(second).getJSONObject("result").getString("type"));
+        assertEquals(0, openOrders().size());
+        assertEquals(before, available(), 0.001);
+    }
 }
